The asynchronous get and post helpers do not always end with a call to the caller's StringCallback. Several outcomes are only logged, shown as a toast, or left to the logout logic, and the callback is never invoked:

- a response that looks like a login page
- a 505 whose body is not the expected update JSON
- an exception while handling a 505
- a missing body

Screens that wait for the callback, for example to hide a progress indicator or re-enable a button, then wait forever. Each request should end in exactly one callback call. Outcomes that carry no usable body should arrive as onResponse(null, 0), the way network failures already do.

The async path works in two halves. The OkHttp worker thread sorts a response into a CallBackMessage and posts it to handler. handleMessage then runs on the looper thread and decides what the caller hears. The contract callers rely on is simple: a body arrives as onResponse(body, 1), and anything that went wrong arrives as onResponse(null, 0). That contract holds for the offline case and for onFailure. It breaks for several other outcomes.

The first gap is the login case. When msg.arg1 is 3, handleMessage calls dealNeedLogin and nothing else, and the comment there admits it: "the callback is not invoked at all". dealNeedLogin only logs out when the global "inweb" value is not "1". When it is "1", nothing visible happens at all, and the caller's callback is silent. Even when logout does run, the caller never learns that its request ended. That is probably harmless if logout tears the screen down, but I cannot count on that for every caller.

The second gap is the 505 path. dealNeedUpdate has three branches that show the data_error toast and then return without touching the callback: an empty body, an empty exMessage, and an empty url. Worse, its JSON parsing can throw on a body that is not the expected shape. That exception propagates into the try/catch of handleMessage, which only does Log.e. So a 505 with body {"exMessage":"{\"url\":\"\"}"} today produces a toast and nothing else. A 505 whose body is plain HTML produces only a log line.

The third gap is the "body == null" branch in the onResponse of both get and post. It sets requestSuccess to false but never assigns msg.obj and never calls handler.sendMessage, because the sendMessage sits inside the else. With OkHttp's string() this branch is unlikely to be hit. As written, though, it silently drops the request, which contradicts the comment that failures reach the caller as onResponse(null, 0).

The root cause is structural. handleMessage wraps everything in one try/catch that can only log. It has no way to tell "the callback already ran and threw" from "we failed before reaching the callback". So it cannot safely report a failure from the catch block without risking a second invocation. That is why I do not simply add callback.onResponse(null, 0) to the existing catch. If the caller's own onResponse(body, 1) throws, such a catch would call it again with null. That double delivery is worse than the current silence.

Instead I split delivery from handling. A small deliverResponse method invokes the callback inside its own try/catch and only logs what escapes. That covers a missing callback and exceptions from the caller's code, and it never retries. deliverFailure is deliverResponse with null and 0. Because delivery cannot throw, handleMessage can treat "has the callback been called" as a question of control flow rather than exceptions.

With that in place, handleMessage becomes a straight decision tree:
- If msg.obj is not a CallBackMessage, there is no callback to reach, so it logs and returns. That matches today, where the cast or the getCallback call after it threw and was logged.
- A failed result goes to deliverFailure.
- arg1 1 goes to deliverResponse with the body and 1, as today.
- arg1 2 calls dealNeedUpdate inside a try. The catch reports a failure. That is safe only if dealNeedUpdate never throws after it has already answered the callback, which I make true below.
- arg1 3 still calls dealNeedLogin, now guarded so a throwing logout is logged, and then always calls deliverFailure. The body is not handed over, because it is a login page, not data.
- Any other arg1 on a successful result cannot happen today. If it ever does, it is logged and reported as a failure rather than ignored.

For dealNeedUpdate, each of the three toast branches gains a deliverFailure call after the toast. The ordering matters. If the toast itself throws, control leaves before deliverFailure, and the catch in handleMessage delivers the failure instead. If the toast succeeds, deliverFailure runs, and deliverFailure cannot throw, so the catch never sees a second chance to deliver. The success branch posts a fresh arg1=1 message and ends immediately after sendMessage, so it cannot throw after answering either. Every path through dealNeedUpdate therefore reaches the callback exactly once, whether directly, by re-posting, or through the catch.

For the null-body branch in get and post, I keep the existing shape and add msg.obj = result and handler.sendMessage(msg) to the null branch. msg.arg1 stays unset there, which matches the javadoc's "Failed requests leave arg1 unset", and handleMessage routes it to deliverFailure through isRequestSuccess. I considered moving sendMessage out of the else so both branches share it. That means touching the closing lines of each block, which differ only by a blank line between the two methods, for no benefit in clarity.

Some behaviour deliberately stays put. The response sorting itself is untouched: the 505 check, the login substring checks and their override order, updateHeaders being called first, and the reroute to onFailure from the worker-thread catch. The toasts still appear. dealNeedLogin still decides whether to log out. The success delivery is still onResponse(body, 1) on the handler's looper.

What changes for callers is that they now receive onResponse(null, 0) in cases where they used to receive nothing:
- a login-page response, whether or not logout runs
- a 505 that fails the update checks
- a 505 whose body does not parse

Callers already handle null for network failures, so this should be the path they expect. Some may now run their failure handling after logout has started; that is probably acceptable, since the offline case already calls back in the same way.

The comments that become false need mending:
- the inner comment in handleMessage about the catch only logging and the callback never being invoked
- the "arg1 3 ... not invoked at all" comment
- the dealNeedUpdate javadoc saying the callback is not called on the toast path
- the comment saying parsing exceptions are "only logged"

The handler javadoc's statement about failed requests stays true. I extend it to state the exactly-once rule.

Two examples show the difference. A 505 response with body {"exMessage":"{\"url\":\"\"}"} today shows the data_error toast, and the callback is never called. Afterwards it shows the same toast and then calls callback.onResponse(null, 0) once. A 200 response whose body contains "sign_in", with "inweb" equal to "1", today does nothing visible and never calls back. Afterwards dealNeedLogin still skips logout, and the callback gets onResponse(null, 0).

A test should pin down these cases:
- arg1 3, with and without "inweb" set, yields exactly one onResponse(null, 0).
- A 505 with each of the three bad shapes, empty body, empty exMessage and empty url, yields the toast plus one null callback.
- A 505 with non-JSON text yields one null callback.
- A callback that throws from onResponse(body, 1) is not called a second time.
- A valid 505 update body still yields exactly one onResponse(body, 1).

@@ -193,42 +193,76 @@
      * Created with the no-argument constructor during static initialization, so it is bound to the
      * looper of whichever thread first loads this class; callbacks, update handling and logout all
      * run there. arg1 carries the outcome: 1 delivers the body, 2 means status 505, 3 means the
-     * session needs login. Failed requests leave arg1 unset and get onResponse(null, 0).
+     * session needs login. Failed requests leave arg1 unset and get onResponse(null, 0). Every
+     * message that carries a callback ends in exactly one call to it: outcomes without a usable
+     * body, including login pages and rejected update answers, also get onResponse(null, 0).
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            try {
-                // A wrong obj type, a null callback or any exception from dealNeedUpdate lands in
-                // the catch below and is only logged, so the caller's callback is then never
-                // invoked.
-                CallBackMessage result = (CallBackMessage) msg.obj;
-                StringCallback callback=result.getCallback();
-                if(result.isRequestSuccess()){
-                    if(msg.arg1==1){
-                        callback.onResponse(result.getResponse(), 1);
-                    }
-                    else if(msg.arg1==2){
-                        dealNeedUpdate( result.getContext(),result.getResponse(),callback);
-                    }
-                    else if(msg.arg1==3){
-                        // With arg1 3 the callback is not invoked at all; what the user sees
-                        // depends only on dealNeedLogin.
-                        dealNeedLogin(result.getContext());
-                    }
-                }
-                else
-                    callback.onResponse(null, 0);
-
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
+            // Without a CallBackMessage there is no callback to answer, so it is only logged.
+            if (!(msg.obj instanceof CallBackMessage)) {
+                Log.e(TAG, "unexpected message: " + msg.obj);
+                return;
+            }
+            CallBackMessage result = (CallBackMessage) msg.obj;
+            StringCallback callback=result.getCallback();
+            if(!result.isRequestSuccess()){
+                deliverFailure(callback);
+                return;
+            }
+            if(msg.arg1==1){
+                deliverResponse(callback, result.getResponse(), 1);
+            }
+            else if(msg.arg1==2){
+                try {
+                    // dealNeedUpdate answers callback on every path it completes, so only an
+                    // exception thrown before it does so is reported here.
+                    dealNeedUpdate( result.getContext(),result.getResponse(),callback);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    deliverFailure(callback);
+                }
+            }
+            else if(msg.arg1==3){
+                try {
+                    dealNeedLogin(result.getContext());
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+                // The body is a login page, not data, so the caller hears a failure whether or
+                // not dealNeedLogin logged out.
+                deliverFailure(callback);
+            }
+            else {
+                Log.e(TAG, "unexpected result code: " + msg.arg1);
+                deliverFailure(callback);
             }
 
         }
 
     };
+
+    /**
+     * Calls callback once. A missing callback or an exception from the caller's own code is
+     * logged and never retried, so no request is reported twice.
+     */
+    private void deliverResponse(StringCallback callback, String body, int id) {
+        try {
+            callback.onResponse(body, id);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Reports a request that ended without a usable body, as onResponse(null, 0).
+     */
+    private void deliverFailure(StringCallback callback) {
+        deliverResponse(callback, null, 0);
+    }
     /**
      * Asynchronous GET: attachHttpGetParams appends reqValues to baseUrl before ServerSetting.url
      * is applied. The result always reaches callback later through handler, never directly from
@@ -296,8 +330,13 @@
                         result.setCallback(callback);
 
                         Message msg = new Message();
-                        if(body == null)
+                        if(body == null) {
+                            // Nothing to sort, but the caller must still hear that the request
+                            // ended, exactly as after onFailure.
                             result.setRequestSuccess(false);
+                            msg.obj = result;
+                            handler.sendMessage(msg);
+                        }
                         else{
                             result.setRequestSuccess(true);
                             msg.obj = result;
@@ -410,8 +449,12 @@
                         result.setCallback(callback);
 
                         Message msg = new Message();
-                        if(body == null)
+                        if(body == null) {
+                            // Reported like onFailure so the caller is not left waiting.
                             result.setRequestSuccess(false);
+                            msg.obj = result;
+                            handler.sendMessage(msg);
+                        }
                         else{
                             result.setRequestSuccess(true);
                             msg.obj = result;
@@ -513,16 +556,18 @@
     /**
      * Handles arg1 2. The body must be JSON whose exMessage field is itself a JSON string with a
      * non-empty url. Only then is the body queued again as a normal arg1=1 result, without a
-     * context; otherwise a data-error toast is shown and the callback is not called. Example:
-     * {"exMessage":"{\"url\":\"u\"}"} reaches callback.onResponse(body, 1).
+     * context; otherwise a data-error toast is shown and the callback gets onResponse(null, 0).
+     * Example: {"exMessage":"{\"url\":\"u\"}"} reaches callback.onResponse(body, 1), while
+     * {"exMessage":"{\"url\":\"\"}"} shows the toast and reaches callback.onResponse(null, 0).
      */
     private void dealNeedUpdate(Context context, String body, StringCallback callback) {
 
         if (TextUtils.isEmpty(body)) {
             Toast.makeText(context, context.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+            deliverFailure(callback);
         } else {
-            // Any exception thrown while parsing here propagates to handleMessage's catch and is
-            // only logged.
+            // Any exception thrown while parsing here propagates to handleMessage, which logs it
+            // and reports the request to callback as onResponse(null, 0).
             JSONObject obj = new JSONObject(body);
             String exMessage = obj.getString("exMessage");
             if (!TextUtils.isEmpty(exMessage)) {
@@ -540,11 +585,11 @@
 
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-
+                    deliverFailure(callback);
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-
+                deliverFailure(callback);
             }
         }
 
